Location updates that the system delivers as a batch never reach the callback. Only the last known fix and updates that arrive one at a time do, so a receiver can miss part of a movement without any sign of it. Every usable fix in a batch should be logged and reported, oldest first, just as if it had arrived alone. A batch must not repeat the fix the receiver got last or go back to an earlier one, and empty entries should be ignored. A receiver that stops location from within its callback must get nothing more from that batch. Last known and single fixes should behave as they do today.

The listener has two `onLocationChanged` overloads, and they treat the same kind of data differently. The one that takes a single `Location` logs the coordinates and calls `notifyLocated`. The one that takes a `MutableList<Location?>` has an empty body, and the comment above it says that batched fixes are ignored. Android's `LocationListener` has a default implementation of the list overload that passes each entry to the single-fix overload. The empty override therefore removes forwarding that the platform would otherwise supply.

The consequence is silent data loss. Suppose the system hands over three fixes at once because it held them back for a while. The receiver gets no `onLocated` call, the log gets no line, and the position simply stays where it was until some later fix arrives alone. `AltitudeActivity` sets a callback, calls `requestLocation` and later calls `stopLocation`, so it probably shows an old altitude in the meantime.

The smallest remedy would be to delete the override and let the platform default do the work. I decide against that for two reasons. The parameter type here allows null entries, while the single-fix overload takes a non-null `Location`, so I want to skip nulls explicitly. The default also knows nothing about what this class has already delivered, and that matters because `requestLocation` hands out a cached fix of its own.

That cached fix is the main edge case. `requestLocation` reads `getLastKnownLocation` for the GPS provider and delivers the result immediately. A batch that arrives afterwards can contain that very fix, or fixes taken before it. If I forwarded every entry blindly, the receiver would see a newer position, then older ones, then newer ones again. I therefore keep the time of the last fix handed to the callback in `lastDeliveredNanos`, and a batch entry is forwarded only if it is strictly newer.

Take a cached fix with an `elapsedRealtimeNanos` of 100 seconds, followed by a batch with fixes at 98, 100, 101 and 102 seconds. At present the receiver gets the fix at 100 and nothing from the batch. With the new code it gets 100 from the cache, skips 98 because it is older and 100 because it is equal, and then receives 101 and 102 in that order. If there is no cached fix, `lastDeliveredNanos` is still null after a fresh start, so `isNewerThanDelivered` accepts the first entry and all four fixes are delivered.

I compare `elapsedRealtimeNanos` and not `Location.time`. The first counts from boot and only moves forward, whereas the second is a wall-clock value that can be corrected between two fixes. A comparison based on `time` could then reject a fix that really is newer. The value is only kept in memory, so it is never compared across a reboot.

I do not sort the batch. The platform documents the list as ordered from the earliest location to the latest, so walking it in list order already gives the receiver a chronological sequence. I also considered forwarding only the last entry, which would be enough for a screen that shows just the current position. But the callback has no way of knowing that entries were left out, and a receiver that adds up distance or records a track would still lose data. Reporting each entry matches what happens when the same fixes arrive separately.

The next case is a receiver that calls `stopLocation` from inside `onLocated`. That clears `callback`, but the loop over the batch is still running at that moment. `notifyLocated` would drop the remaining fixes anyway, since it reads `callback` each time, but they would still be logged as updates. I check `callback` at the top of each iteration and return when it is null. For a batch at 101, 102 and 103 seconds whose receiver stops on the first entry, exactly one `onLocated` call and one log line result.

The same situation determines where the time is recorded. `notifyLocated` has to set `lastDeliveredNanos` before it calls the receiver. If it did so afterwards, a receiver that stops on the fix at 101 seconds would first have the value reset to null by `stopLocation`, and then `notifyLocated` would write 101 seconds back. The next receiver would then be measured against a fix it never saw. For the same reason `notifyLocated` returns early when there is no callback, so that a dropped fix does not count as delivered.

The reset itself belongs in `stopLocation`, next to the line that clears `callback`, because the recorded time describes what that callback has received. A new receiver normally gets a cached fix first, which sets the value again. When no cached fix is available, the null value means that its first batch is not filtered against the previous receiver's history.

I leave the single-fix path without the comparison. Today every fix that arrives alone is forwarded, and applying the filter there would change results that nobody asks to change. Such a fix still updates `lastDeliveredNanos`, so a later batch is measured against it. The cached fix is likewise always delivered, even if it repeats an earlier one. Both overloads now end in `forwardUpdate`, which holds the existing log call with its text unchanged and then calls `notifyLocated`, so a batch entry and a lone fix cannot drift apart. The file's opening comment, the one on `callback` and the one on the cached fix also need to describe batches correctly.

A test should pin down the order and the boundary: a cached fix at 100 seconds and the batch from 98 to 102 should yield 100, 101, 102. It should also cover a batch with a null entry in the middle, a receiver that stops on the first entry, and a second receiver that starts after a stop without a cached fix and gets its whole first batch. Finally, a single fix older than the last delivered one should still come through, because that behaviour is meant to stay. The listener is private, so such a test probably has to capture it through a fake or mocked `LocationManager`.

@@ -1,9 +1,10 @@
 /*
  * Sends GPS fixes to whatever ILocationCallBack is set on a lazily created singleton.
  * requestLocation first delivers the last known GPS fix, if there is one, and then registers a
- * listener for updates. Each single-fix onLocationChanged is logged and forwarded through
- * notifyLocated. Callers set callback before requestLocation and call stopLocation when done;
- * stopLocation clears the callback and unregisters the listener.
+ * listener for updates. Each update is logged and forwarded through notifyLocated, whether it
+ * arrives alone or as part of a batch. Batch entries that are not newer than the last delivered
+ * fix are skipped. Callers set callback before requestLocation and call stopLocation when done;
+ * stopLocation clears the callback, forgets the last delivered fix and unregisters the listener.
  */
 package com.smart.scan.utils
 
@@ -34,10 +35,17 @@
     }
 
     /**
-     * This is read at each fix; while it is null, fixes are dropped silently.
+     * This is read at each fix, including each entry of a batch; while it is null, fixes are
+     * dropped silently.
      */
     var callback: ILocationCallBack? = null
     private var locationManager: LocationManager? = null
+
+    /**
+     * The elapsedRealtimeNanos of the fix last handed to callback, or null if none has been handed
+     * over since stopLocation. Only the entries of a batch are compared with it.
+     */
+    private var lastDeliveredNanos: Long? = null
 
     private fun initLocationManager() {
         // The system service is fetched once and cached for later calls.
@@ -53,16 +61,23 @@
         }
 
         override fun onLocationChanged(location: Location) {
-            Logger2.debug(
-                "GPSLocation", "更新GPS 经纬度：" + location.longitude.toString() + "，" +
-                        location.latitude + "，海拔：" + location.altitude + "，速度：" + location.speed
-            )
-            notifyLocated(location)
+            forwardUpdate(location)
         }
 
-        // Batched fixes are ignored; only the single-location overload forwards a fix.
+        // The system orders a batch from the earliest fix to the latest, so the entries are
+        // forwarded in list order. A batch can reach back past the cached fix that requestLocation
+        // delivered, so entries that are not newer than the last delivered fix are skipped.
         override fun onLocationChanged(locations: MutableList<Location?>) {
-
+            for (location in locations) {
+                // onLocated may call stopLocation, which ends the delivery of this batch too.
+                if (callback == null) {
+                    return
+                }
+                if (location == null || !isNewerThanDelivered(location)) {
+                    continue
+                }
+                forwardUpdate(location)
+            }
         }
 
         override fun onProviderDisabled(provider: String) {
@@ -86,7 +101,8 @@
         val locationManager = locationManager ?: return
         //通过GPS获取位置
         val location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-        // The cached fix is delivered at once, and it may be older than the updates that follow.
+        // The cached fix is delivered at once, and it may be older than the updates that follow. It
+        // counts as the last delivered fix, so batch entries up to and including it are skipped.
         location?.let {
             notifyLocated(it)
         }
@@ -108,11 +124,39 @@
         // The callback is cleared before removeUpdates, so a fix that arrives in between is
         // dropped.
         callback = null
+        // The next callback has received nothing yet, so its first batch must not be filtered
+        // against fixes that went to this one.
+        lastDeliveredNanos = null
         locationManager?.removeUpdates(locationListener)
     }
 
+    /**
+     * Logs an update from the listener and hands it to the callback.
+     */
+    private fun forwardUpdate(location: Location) {
+        Logger2.debug(
+            "GPSLocation", "更新GPS 经纬度：" + location.longitude.toString() + "，" +
+                    location.latitude + "，海拔：" + location.altitude + "，速度：" + location.speed
+        )
+        notifyLocated(location)
+    }
+
+    /**
+     * True if nothing has been delivered since stopLocation, or if this fix was taken after the
+     * last delivered one. elapsedRealtimeNanos is compared because, unlike the wall-clock time of
+     * a fix, it never jumps when a clock is corrected.
+     */
+    private fun isNewerThanDelivered(location: Location): Boolean {
+        val deliveredNanos = lastDeliveredNanos ?: return true
+        return location.elapsedRealtimeNanos > deliveredNanos
+    }
+
     private fun notifyLocated(location: Location) {
-        callback?.onLocated(
+        val receiver = callback ?: return
+        // This is recorded before the call, because onLocated may call stopLocation, and the reset
+        // done there must not be overwritten.
+        lastDeliveredNanos = location.elapsedRealtimeNanos
+        receiver.onLocated(
             latitude = location.latitude,
             longitude = location.longitude,
             altitude = location.altitude,
